A country record can arrive without one of its required values, such as the country code or the currency code. Today the getters that promise a non-null result hand back null in that case, so the failure shows up later as a bare NullPointerException, or as the word "null" on a screen, with no hint of which country or value is at fault. Reading a missing required code, name, currency or language should fail at once with an IllegalStateException that names the value and identifies the record. Complete records, optional values, setters and loading must behave as before.

The four getters for country code, country name, currency code and language code are all marked @NonNull, yet each one simply returns its field. The header comment admits as much: getters and setters do no checks, and the annotations are the only stated contract. So when a value is missing, the promise is broken silently, and whoever reads it next pays for it.

A missing value is quite possible even though the header says the mandatory fields carry @JsonProperty(required = true). Jackson enforces that flag only for properties passed to a creator, not for ones filled through fields or setters, which is how this bean takes its values. A response that leaves out a mandatory property therefore maps without complaint, and the field stays null. An explicit null ends the same way, because the setters store whatever they get.

The effect on callers differs by field, and neither form is helpful. Callers chain getCountryCode().getValue(), so a missing code gives a NullPointerException on a line that says nothing about the record. The name goes into String.format with a "%s (%s)" pattern, so a missing name does not fail at all and a user reads "null" in the country list. In both cases the real fault, an incomplete record, has to be guessed.

I want the check in the getters, not the setters. A setter never runs for a property that is absent, so guarding there would catch only the explicit null. It would also make one bad record abort the mapping of everything read along with it, even when nobody needs the missing value. In the getter the failure belongs to the one record and the one value being asked for, and both ways of ending up empty are covered.

The exception should be IllegalStateException, since the caller has passed nothing wrong; it is the object that is not in a state to answer. The message needs two things: which value is missing, and which country it is. For the second part I use the plain strings the record holds, namely countryName, ibanCountryCode and languageCode. I leave out the country code and currency code objects, because I do not want the message to depend on how those types happen to print themselves. One of the strings may itself be the missing value and then prints as null, but the other two still help.

Take a record with countryName "Hungary", ibanCountryCode "HU", languageCode "hu" and no country code. At present getCountryCode() returns null, and the chained getValue() dies with a bare NullPointerException. With the check, getCountryCode() throws "Country record has no countryCode, which is required (countryName: Hungary, ibanCountryCode: HU, languageCode: hu)". If the country code is there and the name is missing instead, getCountryName() now gives null and the picker text starts with "null"; afterwards the same call throws, with the message naming countryName and still showing HU and hu. A complete record returns the very same references before and after.

An empty string is not the same as a missing value, and I let it through. The annotation promises only non-null, and rejecting blank text would be a new rule that nothing here states. The mandatory boolean flags are a gap I accept: a primitive that was never supplied reads as false and cannot be told from a real false. Changing that would mean changing their types, so I only record it in the header comment. The optional getters keep returning null, because absence is legitimate there.

There is one side effect to be honest about. Jackson most likely writes the bean through these same getters, so serialising an incomplete country would fail where it used to write a null. I think that is right for values declared as mandatory, but it is still worth checking whether any code builds a Country with only a code in it and sends it off. Likewise, code that compares one of these four results with null would now meet the exception first; given the @NonNull mark there is probably little or none of that.

A single private generic helper keeps the wording the same for all four values and lets each getter stay a single return statement. It needs no import, and its name does not look like an accessor, so Jackson will not take it for a property. The header comment has to change too, since its claim that no getter checks anything stops being true.

Tests should pin down each of the four getters on an empty bean, expecting IllegalStateException with the field name in the message. One test should check that the message carries the country name and IBAN country code when those are set. Another should map JSON that lacks the currency code and confirm that mapping succeeds, that the name reads normally, and that only getCurrencyCode() throws. The last should confirm that the optional getters on an empty bean still return null.

@@ -2,8 +2,10 @@
  * Holds one country record as mapped by Jackson: name, country and currency codes, language code,
  * and flags for IBAN, SEPA and PSD, plus optional IBAN details, an enabled flag, a sequence and a
  * description. Fields that must be present carry @JsonProperty(required = true); the rest may be
- * absent and then stay null. Each getter and setter only reads or writes one field with no checks,
- * so the @NonNull and @Nullable marks are the only stated contract.
+ * absent and then stay null. Setters only write one field with no checks, so a record can be
+ * incomplete. The getters of the required code, name, currency and language throw an
+ * IllegalStateException when their value is missing; all other getters only read one field. A
+ * required flag that was not supplied cannot be told from false and reads as false.
  */
 package pegasus.component.bankingcore.country.bean;
 
@@ -54,22 +56,37 @@
    private String sequence;
    private String description;
 
+   /**
+    * Returns the code of this country.
+    *
+    * @throws IllegalStateException if the record was filled without a country code
+    */
    @NonNull
    public CountryCode getCountryCode()
    {
-      return this.countryCode;
-   }
-
+      return this.requirePresent(this.countryCode, "countryCode");
+   }
+
+   /**
+    * Returns the name of this country.
+    *
+    * @throws IllegalStateException if the record was filled without a country name
+    */
    @NonNull
    public String getCountryName()
    {
-      return this.countryName;
-   }
-
+      return this.requirePresent(this.countryName, "countryName");
+   }
+
+   /**
+    * Returns the code of the currency of this country.
+    *
+    * @throws IllegalStateException if the record was filled without a currency code
+    */
    @NonNull
    public CurrencyCode getCurrencyCode()
    {
-      return this.currencyCode;
+      return this.requirePresent(this.currencyCode, "currencyCode");
    }
 
    @Nullable
@@ -90,10 +107,15 @@
       return this.ibanLength;
    }
 
+   /**
+    * Returns the language code of this country.
+    *
+    * @throws IllegalStateException if the record was filled without a language code
+    */
    @NonNull
    public String getLanguageCode()
    {
-      return this.languageCode;
+      return this.requirePresent(this.languageCode, "languageCode");
    }
 
    @Nullable
@@ -122,6 +144,22 @@
       return this.sepa;
    }
 
+   /**
+    * Returns the given value of a required field, or fails with a message that names the field and
+    * gives the plain text values of this record, so that the incomplete country can be found.
+    */
+   @NonNull
+   private <T> T requirePresent(@Nullable T value, @NonNull String fieldName)
+   {
+      if (value == null)
+      {
+         throw new IllegalStateException(String.format(
+            "Country record has no %s, which is required (countryName: %s, ibanCountryCode: %s, languageCode: %s)",
+            fieldName, this.countryName, this.ibanCountryCode, this.languageCode));
+      }
+      return value;
+   }
+
    public void setCountryCode(@NonNull CountryCode countryCode)
    {
       this.countryCode = countryCode;
